Reading the clipboard loses content. Only the first item of a clip is looked at, so when several items are copied together, everything after the first is dropped without notice. If the first item is a link or an intent instead of text, the caller gets a successful but empty result, as if nothing had been copied. A read should return the text of the whole clip, one item per line, with links and intents in their textual form. Ordinary single-text clips and empty clipboards must read as they do now.

At present getClipboardData takes clipboard.primaryClip, checks that itemCount is above zero and then looks only at getItemAt(0). If that item's text is non-null, its string goes to the listener and the function returns. Every other situation that does not throw ends in DataFetchResult.createOK(""). The listener therefore cannot tell an empty clipboard from one that holds a URI, and it never learns that a second or third item existed.

Two clips show the effect. A clip with the text items "one" and "two" gives "one" today, and "two" is lost. With the new code it gives "one", a line break and "two". A clip whose only item is the URI tel:100 gives "" today, because item.text is null for it, and will give "tel:100". A clip with the single text "hello" gives "hello" both before and after, since joining a one-element list adds no separator.

The platform offers coerceToText on a clip item, and it would be the shortest route. I decide against it because, for a content URI, it may open the provider's stream and read the data behind it. That would put possibly slow I/O inside what is now a simple lookup, and it would return a document's contents where the user only copied a reference. I convert each item myself instead: its text if there is one, otherwise the URI as a string, otherwise the intent through toUri with URI_INTENT_SCHEME. That is the only reason for the new Intent import.

The order of those fallbacks matters. An item can carry text together with a URI or an intent, and today the text of the first item is what gets returned. Keeping text first means that such an item still reads as its text. An item with none of the three becomes an empty string, which covers the case where a clip was created from a null string.

Empty item texts are filtered out before joining, so that an item with nothing to show does not leave a blank line in the result. This has one noticeable consequence: a clip whose first item is the empty string and whose second is "b" gives "" today and will give "b". That fits the aim of returning whatever text the clip holds. If every item is empty, or itemCount is zero, joinToString on an empty list gives "", so the existing empty result is preserved. A null primaryClip is still handled before the helper is called.

With the text computed first, getClipboardData has a single success call to the listener, and the early return that prevented a second completion is no longer needed. The helpers run inside the same try block, so a platform error while reading any item still reaches the listener as createNativeException. The constructor does not change, so DeviceServiceCn, which builds ClipboardManagerImpl(context), is unaffected. Code that consumes the fetched string should probably cope with line breaks already, because a single copied text can contain them, but that still has to be checked. The file's opening comment also needs a few words on how a clip becomes one string.

Tests should pin down the single-text clip, the null clip, two text items in order, a lone URI, a lone intent, and a mix in which an empty item sits between two texts and leaves no blank line. One more case should use an item that has both text and a URI and expect only the text. Each case should also assert that the listener is completed exactly once.

@@ -3,11 +3,15 @@
  * instead of returning a value or throwing. Each call looks up the Android clipboard service
  * afresh and catches any Throwable, so a missing service, a failed cast or a platform error
  * becomes a native-exception result.
+ *
+ * A read covers every item of the clip, one per line. URI and intent items are given in their
+ * textual form; the data behind a URI is never opened.
  */
 package com.bytedance.bdp.appbase.service.protocol.device
 
 import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.appbase.context.service.operate.SimpleDataFetchListener
 import com.bytedance.bdp.appbase.context.service.operate.SimpleOperateListener
@@ -16,6 +20,11 @@
 import com.bytedance.bdp.appbase.service.protocol.device.manager.IClipboardManager
 
 class ClipboardManagerImpl(private val context: BdpAppContext) : IClipboardManager {
+
+    private companion object {
+        // Placed between the texts of two clip items.
+        const val ITEM_SEPARATOR = "\n"
+    }
 
     override fun setClipboardData(
         data: String?,
@@ -37,23 +46,28 @@
         try {
             val clipboard = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
             val clipData = clipboard.primaryClip
-            // Only the first item is read; a missing or empty clip, or a first item without text
-            // (such as a URI or intent item), falls through to an OK result with an empty string.
-            if (clipData != null && clipData.itemCount > 0) {
-                val item = clipData.getItemAt(0)
-
-                val clipText = item.text
-                if (clipText != null) {
-                    val result = DataFetchResult.createOK(clipText.toString())
-                    clipboardDataFetchListener.onCompleted(result)
-                    // Return early so the empty-string result below is not sent as a second
-                    // completion.
-                    return
-                }
-            }
-            clipboardDataFetchListener.onCompleted(DataFetchResult.createOK(""))
+            // A missing clip, or one without any textual content, is an OK result with an empty
+            // string.
+            val clipText = if (clipData != null) readClipText(clipData) else ""
+            clipboardDataFetchListener.onCompleted(DataFetchResult.createOK(clipText))
         } catch (e: Throwable) {
             clipboardDataFetchListener.onCompleted(DataFetchResult.createNativeException(e))
         }
     }
+
+    // Items that yield no text are skipped so that they leave no blank lines in the result.
+    private fun readClipText(clipData: ClipData): String {
+        return (0 until clipData.itemCount)
+            .map { index -> readItemText(clipData.getItemAt(index)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(ITEM_SEPARATOR)
+    }
+
+    // Text wins over a URI, and a URI over an intent, when an item carries more than one of them.
+    private fun readItemText(item: ClipData.Item): String {
+        return item.text?.toString()
+            ?: item.uri?.toString()
+            ?: item.intent?.toUri(Intent.URI_INTENT_SCHEME)
+            ?: ""
+    }
 }
